Auto fill can be dragged over merged cells. The selection it starts from is tested for merged cells, but the range the handle is released on is not, so the fill is applied straight across a merged block, and an earlier good fill is undone to make room for it. A drag that ends over merged cells should be refused: the sheet keeps the fill it had, and the destination returns to the range of that fill, or to the source if nothing is filled. The table view should be able to tell that a range cannot be filled, during a drag and after a refusal.

When a drag ends, apply() undoes the earlier fill, lets go of its command and then asks one question: is the destination the same range as the source? If it is, there is nothing to fill and it returns. Anything else goes to a new AutoFillCommand, whatever lies in the destination. The file already has containsMergedCells for a sheet and a selection, yet apply() never consults it.

The caller does care about merged cells. TableView asks containsMergedCells about the selection around the point where it creates the overlay, so probably auto fill is not started on a merged selection at all. That covers the source only. The destination is the range that grows under the user's finger, and it can reach a merged title or total row that was nowhere near the selection when auto fill began. What AutoFillCommand does with such cells still has to be checked, but I see no sign in apply() that it is meant to receive them.

Take a source of rows 0 to 1 in column 0 and a merged block over row 5, columns 0 to 2. The user drags the handle down to row 7. Under the present lines the destination differs from the source, so revert() and release() run and the command is initialised with rows 0 to 7, merged row included. Under the new lines isBlocked() is true, provided SortHelper reports a region that overlaps the range, so refused becomes true, no command is created and the destination goes back to rows 0 to 1. A drag to row 4 is not blocked and fills as it does today.

The order matters as much as the test. If the user has already filled rows 0 to 3 and then overshoots to row 7, calling revert() first would throw away a good fill before discovering that the new one is impossible. So the refusal comes before revert() and release(), and the existing command stays in force. The destination then returns to rows 0 to 3, matching what the sheet shows.

For the range to go back to, I choose between targetSelection and source by looking at changed. While a fill is applied, targetSelection is the range it covers. When none is applied, because nothing was filled yet or the user dragged back to the source, targetSelection may still describe an older fill, and the source is the honest answer. I could instead reset targetSelection to the source whenever a fill is undone, but TableView passes that range to expandTableRange when auto fill finishes, and I prefer not to alter what it finds there.

Clipping the destination to the last free row is the other obvious design. It is attractive for a drag that overshoots by one row, but a drag that grows both downwards and to the right has no single right answer: one can give up rows or columns to avoid the same block. Refusing is predictable, needs no search through the range and changes nothing on the sheet. The user simply drags again, a little shorter.

The comparison with the source is now needed twice, once to decide whether a range is blocked and once in apply() to stop after undoing, so it moves into a small sameRange helper. isBlocked() lets the source itself through even if it holds merged cells. Dragging back to the source is how a user takes the fill away, and that must never be refused, since it writes nothing new. A missing sheet is no special case either, because containsMergedCells answers false for it.

The view needs two different pieces of information. During a drag it can call isBlocked() on the destination as it stands, for instance to draw the range differently. After the release that no longer helps, because the destination has already been put back, so a refused field records the outcome. Every call of apply() sets it again, so the next successful drag clears it. Showing a message belongs in the view, and I leave that for there; the field sits next to hintShown, which TableView already reads and sets in the same manner.

The destination is put back in place through copy(), on the same Selection object, so anything that holds a reference to it sees the restored range. The selected cell travels with it, since copy() passes selRow and selCol as well. One thing to verify on a device is that the view redraws after the release; it probably does, because a fill changes cells at the same moment today.

A test should pin down four cases: a first drag over a merged block leaves command null and the destination equal to the source; a drag over it after a good fill keeps the same command instance and returns to that fill's range; a return to the source undoes the fill with refused false; and a clear drag after a refusal fills and resets refused. The class comment, the comment on the handles and the one on apply() all promise a fill at every release, so they have to mention the refusal too.

@@ -10,7 +10,9 @@
  * Auto fill as the user drags it: the source range (the selection when it began) and the
  * destination the handle is dragged over. Each time the drag ends the fill is applied anew from
  * the source into the destination (the earlier one undone first); finishing keeps the last fill as
- * one undo step (TableView.finishAutoFill), cancelling reverts it.
+ * one undo step (TableView.finishAutoFill), cancelling reverts it. Merged cells are not filled: a
+ * drag that ends over them is refused, the destination goes back to the range it had and the
+ * earlier fill stays.
  */
 public class TableOverlay {
 
@@ -27,7 +29,15 @@
 	public AutoFillCommand command;
 	public boolean changed;
 	public boolean hintShown;
-	/** The destination's handles: releasing one applies the fill. */
+	/**
+	 * Whether the last drag was refused because it ended over merged cells; the destination has
+	 * been put back by then.
+	 */
+	public boolean refused;
+	/**
+	 * The destination's handles: releasing one applies the fill, or puts the destination back when
+	 * it cannot be filled.
+	 */
 	public final HitRegions hitRegions = new HitRegions(20) {
 		@Override
 		public void finishDrag(int x, int y, TableView view, boolean moved) {
@@ -50,6 +60,11 @@
 		to.setRange(from.top, from.left, from.bottom, from.right, from.selRow, from.selCol);
 	}
 
+	/** Whether both cover the same cells, whichever cell is the selected one. */
+	private static boolean sameRange(Selection a, Selection b) {
+		return a.top == b.top && a.left == b.left && a.bottom == b.bottom && a.right == b.right;
+	}
+
 	public ExcelViewer getViewer() {
 		return viewer;
 	}
@@ -63,12 +78,29 @@
 		return containsMergedCells(sheet, selection);
 	}
 
-	/** Fills from the source into the destination (which must start at the source's corner). */
+	/**
+	 * Whether the destination as it stands cannot be filled: it is not just the source and it takes
+	 * in merged cells. Can be asked while a handle is still being dragged.
+	 */
+	public boolean isBlocked() {
+		return !sameRange(destination, source) && containsMergedCells(sheet, destination);
+	}
+
+	/**
+	 * Fills from the source into the destination (which must start at the source's corner). Back at
+	 * the source it only undoes the earlier fill; over merged cells it leaves the earlier fill alone
+	 * and puts the destination back.
+	 */
 	void apply() {
+		refused = isBlocked();
+		if (refused) {
+			// without an applied fill targetSelection may be the range of one undone since
+			copy(changed ? targetSelection : source, destination);
+			return;
+		}
 		revert();
 		release();
-		if (destination.top == source.top && destination.left == source.left
-				&& destination.bottom == source.bottom && destination.right == source.right) {
+		if (sameRange(destination, source)) {
 			return;
 		}
 		AutoFillCommand fill = new AutoFillCommand();
